ToIdentificationKycAdditionalDocumentFragment can only describe one navigation action, because its id is fixed on construction. A flow that reaches the additional-document screen through a different action has to assemble the same four arguments by hand or duplicate the class.

Let a caller open the screen with the usual arguments through an action of its own choosing. An id of 0 should be refused straight away with a clear error. Directions with equal arguments but different actions must not be equal, and a non-standard action should show in the text form. Existing construction must keep its action, hash and text.

The class bundles two things: the four arguments the additional-document screen needs, and the id of the action that leads there. The arguments come from the caller, but the id does not. The constructor assigns R.id.toIdentificationKycAdditionalDocumentFragment to actionId on its last line, and the comment on the field says outright that it is fixed rather than passed in.

That is fine as long as every route into the screen uses that single action. In the Navigation library, though, an action id is looked up from the current destination and the graphs enclosing it, so a destination in another graph normally has an action with its own id. Such a flow gets nothing from this class today. It would have to repeat the key names and the Parcelable or Serializable choice the header describes, or carry a near-identical class that differs in one constant. I have not confirmed which graphs would want this first; the gap follows from the fixed assignment itself.

The arguments do not depend on the route, so the only thing that needs to vary is the id. I keep it out of the Bundle. The header says IdentificationKycAdditionalDocumentFragmentArgs.fromBundle reads back the four named keys, and the destination has no use for knowing which action brought it there. A fifth key would be a change to the contract with the screen for no benefit.

For the way in, I prefer a named static method, viaAction, over a second public constructor. A five-argument constructor would put a bare int beside two bare booleans, and a reader of the call would have to work out what the number means. The name says it at the call site. The shared assignments move into a private constructor that takes the id first, and the public four-argument constructor hands it DEFAULT_ACTION_ID. KycAdditionalDocumentNavigator builds its directions with new, so that public signature has to stay exactly as it is, and it does.

Making actionId a mutable field with a setter is another possibility, and I reject it. All the fields here are final, and directions that change their target after being put in a set or compared would be a nuisance. A subclass is ruled out because the class is final, and I see no reason to open it for one int.

The id 0 deserves its own handling. Android uses 0 to mean no resource, and a failed lookup by name with getIdentifier returns exactly that. If it were accepted, the mistake would surface only when the navigation runs, away from the code that produced it. So viaAction throws IllegalArgumentException for 0. The check sits in viaAction and not in the private constructor, because the public constructor only ever passes the resource constant and needs no new failure path. Any other int goes through: whether an id exists in the current graph is something only the navigation controller can tell.

Equality has to follow. The comment above equals justifies skipping actionId by saying every instance has the same id, and that stops being true the moment an id can be chosen. Without a comparison, directions built with the constructor and directions built through action 5 with the same arguments would count as equal while sending the user along different routes. Code that drops a repeated navigation by comparing directions would then drop a real one. I therefore compare the ids after the four arguments and rewrite the comment.

For hashCode I could mix the id in unconditionally, which is the usual form. That would shift the value for every existing instance, though, and I would rather leave those alone since it costs only one condition. Take a fragmentType whose hash is 2 and a kycInfo whose hash is 3, with both flags false. The present lines give 961 × (31 × 2 + 3), which is 62465. The new lines give 62465 for the constructor as well, and for viaAction with id 5 they give 31 × 62465 + 5, which is 1936420. Equal objects always have equal ids, so they take the same branch and the contract holds. The comment with the 961 formula needs its condition narrowed to the default action.

The text form follows the same rule. Today it ends with isCurrentAddress=false and a closing bracket, and it still does for the default action. With id 0x7f0a0042, which is 2131361858 in decimal, it ends with isCurrentAddress=false, actionId=0x7f0a0042 and the bracket. I print hex because resource ids are normally written that way in R values and resource dumps, so the number can be searched for directly.

One small corner is a caller who passes the default id to viaAction explicitly. The result should be indistinguishable from what the constructor builds, and it is: the comparison with DEFAULT_ACTION_ID is on the value, not on how the object was made, so equality, hash and text all agree. Null arguments are treated the same on both paths, since the private constructor only stores what it is given, and hashCode goes on needing non-null objects as its comment says.

The remaining work is in the comments. The header speaks of the navigation action and a fixed id, and the field comment says the id is not passed in. Both would mislead the next reader, so both now describe the default and the alternative. I also state in the header that the id is never written into the Bundle, because that is the first question someone adding a new route is likely to ask.

A test should pin down that the constructor still reports R.id.toIdentificationKycAdditionalDocumentFragment with unchanged text, that viaAction reports the id it was given and yields a Bundle with the same four entries, and that 0 throws IllegalArgumentException. It should also check that equal arguments under different ids are unequal, and that passing the default id explicitly equals the constructed form with the same hash.

@@ -1,6 +1,8 @@
 /*
- * Describes the navigation action into the additional-document screen. It carries the four
- * arguments, reports a fixed action id, and writes the arguments into a Bundle under the keys
+ * Describes a navigation action into the additional-document screen. The action id is
+ * R.id.toIdentificationKycAdditionalDocumentFragment unless viaAction is given another one, and it
+ * is never written into the Bundle. Whatever the action, the four arguments go into a Bundle under
+ * the keys
  * fragmentType, kycInfo, isFirstSubmit and isCurrentAddress.
  * IdentificationKycAdditionalDocumentFragmentArgs.fromBundle reads those keys back. Each object is
  * stored as Parcelable if its class implements it, otherwise as Serializable, otherwise
@@ -22,13 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToIdentificationKycAdditionalDocumentFragment implements NavDirections {
+    /**
+     * The action of all directions built with the public constructor.
+     */
+    private static final int DEFAULT_ACTION_ID = R.id.toIdentificationKycAdditionalDocumentFragment;
+
     public final IdentificationKycAdditionalDocumentFragmentType fragmentType;
     public final KycInfo kycInfo;
     public final boolean isFirstSubmit;
     public final boolean isCurrentAddress;
     /**
-     * Fixed to R.id.toIdentificationKycAdditionalDocumentFragment by the constructor rather than
-     * passed in.
+     * R.id.toIdentificationKycAdditionalDocumentFragment when built with the public constructor,
+     * otherwise the id passed to viaAction.
      */
     public final int actionId;
 
@@ -36,11 +43,39 @@
                 KycInfo kycInfo,
                 boolean isFirstSubmit,
                 boolean isCurrentAddress) {
+        this(DEFAULT_ACTION_ID, fragmentType, kycInfo, isFirstSubmit, isCurrentAddress);
+    }
+
+    private ToIdentificationKycAdditionalDocumentFragment(int actionId,
+                IdentificationKycAdditionalDocumentFragmentType fragmentType,
+                KycInfo kycInfo,
+                boolean isFirstSubmit,
+                boolean isCurrentAddress) {
         this.fragmentType = fragmentType;
         this.kycInfo = kycInfo;
         this.isFirstSubmit = isFirstSubmit;
         this.isCurrentAddress = isCurrentAddress;
-        this.actionId = R.id.toIdentificationKycAdditionalDocumentFragment;
+        this.actionId = actionId;
+    }
+
+    /**
+     * Describes the same screen with the same arguments, reached through another action. Meant for
+     * flows whose current destination does not have the default action.
+     *
+     * @param actionId id of an action that leads to the additional-document screen; 0 is Android's
+     *                 value for "no resource" and is rejected
+     * @throws IllegalArgumentException if actionId is 0
+     */
+    public static ToIdentificationKycAdditionalDocumentFragment viaAction(int actionId,
+                IdentificationKycAdditionalDocumentFragmentType fragmentType,
+                KycInfo kycInfo,
+                boolean isFirstSubmit,
+                boolean isCurrentAddress) {
+        // Caught here, next to the mistake, rather than later when the navigation runs.
+        if (actionId == 0) {
+            throw new IllegalArgumentException("actionId must be the id of a navigation action, but was 0.");
+        }
+        return new ToIdentificationKycAdditionalDocumentFragment(actionId, fragmentType, kycInfo, isFirstSubmit, isCurrentAddress);
     }
 
     @Override public int getActionId() {
@@ -77,7 +112,8 @@
     }
 
     /**
-     * actionId is left out because the constructor gives every instance the same id.
+     * actionId counts as well: the same arguments sent through another action are a different
+     * navigation.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -88,17 +124,22 @@
         if (!Intrinsics.areEqual(kycInfo, that.kycInfo)) return false;
         if (isFirstSubmit != that.isFirstSubmit) return false;
         if (isCurrentAddress != that.isCurrentAddress) return false;
+        if (actionId != that.actionId) return false;
         return true;
     }
 
     @Override public int hashCode() {
         int result = 0;
-        // Needs non-null fragmentType and kycInfo. With both flags false, the last two steps add
-        // 0, so the result is 961 × (31 × fragmentType's hash + kycInfo's hash).
+        // Needs non-null fragmentType and kycInfo. With both flags false and the default action,
+        // the result is 961 × (31 × fragmentType's hash + kycInfo's hash).
         result = 31 * result + fragmentType.hashCode();
         result = 31 * result + kycInfo.hashCode();
         result = 31 * result + (isFirstSubmit ? 1 : 0);
         result = 31 * result + (isCurrentAddress ? 1 : 0);
+        // Under the default action the hash depends on the four arguments alone.
+        if (actionId != DEFAULT_ACTION_ID) {
+            result = 31 * result + actionId;
+        }
         return result;
     }
 
@@ -108,7 +149,12 @@
         sb.append("fragmentType=").append(fragmentType).append(", ");
         sb.append("kycInfo=").append(kycInfo).append(", ");
         sb.append("isFirstSubmit=").append(isFirstSubmit).append(", ");
-        sb.append("isCurrentAddress=").append(isCurrentAddress).append(')');
+        sb.append("isCurrentAddress=").append(isCurrentAddress);
+        // Only another action is worth naming; hex is how resource ids are usually written.
+        if (actionId != DEFAULT_ACTION_ID) {
+            sb.append(", actionId=0x").append(Integer.toHexString(actionId));
+        }
+        sb.append(')');
         return sb.toString();
     }
 }
